The upgrade tests can only see the last query the stand-in profile server received. They cannot tell how often the game asked. The short-number case runs against an address where nothing listens, so it would still pass if the game sent a refused number to the server. The full-number case would still pass if the game asked twice for one confirmation. The tests should check that a refused number never reaches the server, and that each confirmed number produces exactly one request to it.

Today the local server's handler stores only the query of the latest request in the volatile field `query`, and each request overwrites it. That is enough to check what the game sent, but not how many times it sent it. In `upgradeWithAFullNumberAsksTheProfileServer` the assertion compares `query` with "type=mrc&gid=7&phNo=0123498760&placeHolder=null". That comparison holds after one request and equally after two or three identical ones. A game that retried the lookup, or fired it both on the key press and on the screen change, would pass unnoticed.

The short-number case has a bigger gap. `upgradeWithAShortNumberShowsTheError` builds its game with `demo()`, which points at "http://127.0.0.1:9/", where nothing listens. If the game sent the four digits "1234" to the server anyway, the connection would simply fail. The test would still see screen 26 and the error text and pass. Nothing in it says the number was refused on the phone rather than after a failed round trip.

So the missing piece is a record of every request, kept next to `query`, not in place of it. I keep `query` as it is, because the existing assertion reads it and nothing needs to change there. Beside it I add a list that the handler appends to. The handler runs on the server's own thread while the test thread reads, which is the same concern the comment on `answer` and `query` already names. A `CopyOnWriteArrayList` handles that without locks in the handler. The lists here hold a handful of entries, so copying on write costs nothing worth mentioning. It also accepts a null element, which matters because `getQuery()` returns null for a request without a query string, and I want such a request counted rather than thrown on.

I considered a plain counter beside `query`. A list gives both the count and the sequence, and a failing assertion can print the whole list as its message, which shows at once what the game actually sent. A counter would only say "2" and leave the reader guessing.

I also thought about asserting that the list is exactly empty or exactly one element long. I do not know that the game sends nothing to this server before the main menu. The descriptor's server prefix is replaced wholesale by `demo(url)`, so any start-up request would land here too. Pinning absolute counts would make the tests depend on that unknown. Instead each test notes the list's size once the main menu is up and compares against that baseline. The check then covers only what the upgrade path itself sends, whatever happens at start.

For the full-number case the new helper asserts that the size grew by exactly one and that the new last entry is the expected query. There is a timing subtlety. The handler records the query before it writes the reply, and the game can only show screen 28 or 27 after it has read the reply. By the time `waitMenu` returns, the first request is therefore already in the list. A second, duplicate request could arrive a little later, though. The helper first waits with `GameDriver.pause(500)`, the same pause the career test already uses to let a stray key press show itself. That gives a repeat request time to land before the count is taken.

Walking the full-number case through with values: say the list is empty when the main menu appears, so the baseline is 0. The game asks once and the list becomes ["type=mrc&gid=7&phNo=0123498760&placeHolder=null"]. Under the present lines only `query` is checked, and it holds that string. Under the new lines the size is checked as 0 + 1 and element 0 as that string, both true. If the game had asked twice, the present check would still see the same string in `query` and pass. The new check would find size 2 where it expects 1 and fail, with the two-entry list as its message.

The second half of that test restarts the game with `answer` set to "0". The list is a field of the test, not of the game, so it survives `game.restart()` and still holds the first request. The baseline is therefore taken again after the restart reaches the main menu, and the same helper checks that exactly one more request arrived with the same query. The existing assertion on the success text stays where it is.

For the short-number case I start the local server and build the game with `new GameDriver().demo(url)`, exactly as the full-number test does, in place of `demo()`. The point of the change is that a request from this path now has somewhere to land and be seen. The checks already there stay untouched: the name buffer holding "1234" after trimming, screen 26, and the descriptor's "Glu-Demo-Upgrade-Phone-Number-Error" text. After them I pause and assert that the list has the same size as at the main menu. With "1234" the present lines pass whether or not the game contacted the server. The new lines pass only if nothing arrived: a baseline of 0 must still be 0.

Typing the number and pressing Fire happens in both upgrade runs of the full-number test. I fold those two calls into a small `enterNumber` helper next to `toPhoneEntry`, so the two runs read alike. The short-number test keeps its own `type` call, because it inspects `TextMenu.nameBuffer` between typing and confirming. Folding that one in would drop that check or move it, and I do not want either.

The file's header comment says the server "records the last request's query". That stays true, but it would now undersell what is kept, so I reword it to mention both the full list and the last query. I add a doc comment on the new field in the same style as the one on `answer` and `query`, explaining the thread-safety choice the same way. The new import lines go with the existing `java.net` import, in the file's ordering.

Edge cases: `queries.get(before)` is safe only after the size check has passed, so the helper asserts the size first. A shortfall or an excess then fails with the list printed, not with an index exception. A null query would compare unequal to the expected string and fail clearly. `stop()` needs no change, because the list lives only as long as the test instance and JUnit makes a new instance for each test.

What the strengthened tests now pin down is this: a phone number the game rejects locally never reaches the profile server, and each confirmed number reaches it exactly once with the same query string as before. Neither the server's answers nor the game's screens and texts change. The only cost is two extra half-second pauses in the full-number test and one in the short-number test.

@@ -2,14 +2,17 @@
  * Drives the demo build of the game through GameDriver and checks what it shows against the texts
  * in its own descriptor. Each test starts the MIDlet with demo.jad's properties, walks the menus
  * with key presses, and waits for screens by their GameControl.pendingEvent number. A local
- * HttpServer answers as the profile server: it records the last request's query and replies with
- * the text in answer. stop() runs after every test and ends both the game and the server.
+ * HttpServer answers as the profile server: it records every request's query in queries, the last
+ * one also in query, and replies with the text in answer. stop() runs after every test and ends
+ * both the game and the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,12 @@
      */
     volatile String answer = "1";
     volatile String query;
+    /**
+     * Every query the server has received, in order, so a test can tell how often the game asked
+     * and not only what it asked last. Copy-on-write because the handler thread adds to it while
+     * the test thread reads it; it also takes the null of a request without a query.
+     */
+    final List<String> queries = new CopyOnWriteArrayList<String>();
 
     @After
     public void stop() {
@@ -48,6 +57,7 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 query = exchange.getRequestURI().getQuery();
+                queries.add(query);
                 byte[] reply = answer.getBytes("US-ASCII");
                 // The reply length is sent as the content length, so the body is exactly the one
                 // ASCII answer.
@@ -139,9 +149,28 @@
         game.waitMenu(25);
     }
 
+    /** On the phone-number entry: types the number and confirms it with Fire. */
+    void enterNumber(String number) {
+        game.type(number);
+        game.key(GameDriver.FIRE);
+    }
+
+    /**
+     * Checks that the server was asked exactly once since it had received before queries, and
+     * with expected. The pause first gives a repeated request time to arrive.
+     */
+    void assertAskedOnce(int before, String expected) {
+        GameDriver.pause(500);
+        assertEquals(queries.toString(), before + 1, queries.size());
+        assertEquals(expected, queries.get(before));
+    }
+
     @Test
     public void upgradeWithAShortNumberShowsTheError() throws Exception {
-        game = demo().start().toMainMenu();
+        // A listening server, so that a request from this path would be seen rather than lost.
+        String url = startServer();
+        game = new GameDriver().demo(url).start().toMainMenu();
+        int before = queries.size();
         toPhoneEntry();
         game.type("1234");
         // trim drops the NUL or space fill after the typed digits in the fixed-size buffer.
@@ -149,18 +178,23 @@
         game.key(GameDriver.FIRE);
         game.waitMenu(26);
         assertEquals(game.props.get("Glu-Demo-Upgrade-Phone-Number-Error"), game.text());
+        GameDriver.pause(500);
+        // A number refused on the phone is never sent to the profile server.
+        assertEquals(queries.toString(), before, queries.size());
     }
 
     @Test
     public void upgradeWithAFullNumberAsksTheProfileServer() throws Exception {
         String url = startServer();
         game = new GameDriver().demo(url).start().toMainMenu();
+        // Counted from the main menu, so only what the upgrade path sends is checked.
+        int before = queries.size();
         toPhoneEntry();
-        game.type("0123498760");
-        game.key(GameDriver.FIRE);
+        enterNumber("0123498760");
         game.waitMenu(28);                                          // '1': not paid
-        // The typed number reaches the server as phNo.
+        // The typed number reaches the server as phNo, in one request.
         assertEquals("type=mrc&gid=7&phNo=0123498760&placeHolder=null", query);
+        assertAskedOnce(before, "type=mrc&gid=7&phNo=0123498760&placeHolder=null");
         assertEquals(game.props.get("Glu-Demo-Upgrade-Phone-Number-Fail"), game.text());
         game.key(GameDriver.RIGHT_SOFT);
         game.waitFor("the MIDlet to end", () -> game.destroyed, 3000);
@@ -169,10 +203,12 @@
         // asks the same server.
         answer = "0";                                               // paid
         game = game.restart().toMainMenu();
+        // queries belongs to the test and outlives the restart, so the count starts again here.
+        before = queries.size();
         toPhoneEntry();
-        game.type("0123498760");
-        game.key(GameDriver.FIRE);
+        enterNumber("0123498760");
         game.waitMenu(27);
+        assertAskedOnce(before, "type=mrc&gid=7&phNo=0123498760&placeHolder=null");
         assertEquals(game.props.get("Glu-Demo-Upgrade-Phone-Number-Succeed"), game.text());
     }
 
